The actions sheet forgets where the user left it. If someone drags it down to its collapsed height and the screen is then recreated, for example by a rotation, the sheet jumps back to fully expanded and covers the content they had just uncovered. A recreated sheet should come back at the position where it last came to rest, collapsed or expanded, including after the system has killed and restored the app. A freshly opened sheet must still start fully expanded, and dragging it all the way down must still dismiss it.

The sheet's opening position is decided in one place, the show listener in onCreateView. That listener calls behavior.setState with the constant STATE_EXPANDED. It does not ask whether the dialog is being opened for the first time or rebuilt for a fragment that already had a position. For a first opening this is right, because the comment above the listener explains that the sheet should not stop at its collapsed peek height. For a rebuilt dialog it discards a choice the user has made.

The other half of the cause is in the bottom sheet callback. Its onStateChanged receives every state the sheet reaches, but it only compares newState with STATE_HIDDEN and dismisses on a match. When the sheet settles at STATE_COLLAPSED, the callback does nothing, so the fragment has no record of it. onCreateView does receive savedInstanceState, yet the lines that build the binding and the dialog behaviour take nothing from it. The position is therefore neither noted nor brought back.

I need three things: a record of the last resting position, a way to carry it across recreation, and a show listener that uses it. The record is a private field, restingState, which starts at STATE_EXPANDED. That starting value matters, because it lets the show listener read the field unconditionally. A newly opened sheet then passes the same constant to setState as it does today, and no separate first-open branch is needed.

To carry the value I use the fragment's saved state. onSaveInstanceState writes restingState under a private key, and onCreateView reads it back before the listener is set up. A plain field alone is not enough, since a rotation normally creates a new fragment instance with the field at its initial value. Keeping the position in the view model would probably survive a rotation, but not the death of the process. It would also put a detail of the sheet's layout into a class whose job is the content actions.

There is a shorter alternative: skip the setState call whenever savedInstanceState is not null, and trust the behaviour to restore itself. BottomSheetBehavior does take part in saving view state, so this would probably work in the simple case. However, it makes the result depend on library details, in particular on what is stored when the sheet is caught in the middle of a drag. I prefer the fragment to say explicitly which position it wants, just as it already does for the first opening.

Not every value passed to onStateChanged is worth remembering. STATE_DRAGGING and STATE_SETTLING describe movement, and they are not positions that setState can be asked to go to. STATE_HIDDEN means the sheet is going away, and restoring it would bring back an invisible dialog, which the existing comment already warns about. So only STATE_EXPANDED and STATE_COLLAPSED are stored. If recreation interrupts a drag, the sheet returns to the position it rested in before that drag began.

The callback now has two kinds of state to react to, so a when on newState reads better than an if with a second if below it. The hidden branch keeps its call to dismissAllowingStateLoss and its explanation. The second branch assigns newState to restingState. All other states match no branch and are ignored, exactly as they are under the present comparison. Because the when is used as a statement on an Int, it needs no else branch.

Take a user who opens the sheet, drags it to the collapsed height and rotates the device. Under the present lines, onStateChanged gets STATE_COLLAPSED, the comparison with STATE_HIDDEN is false, and nothing is kept. After the rotation the listener calls setState with STATE_EXPANDED, so the sheet is fully open again. Under the new lines, STATE_COLLAPSED goes into restingState and then into the bundle. The new instance reads it in onCreateView, and the listener passes STATE_COLLAPSED to setState.

Now take a user who only opens the sheet. savedInstanceState is null, so the read is skipped and restingState keeps STATE_EXPANDED. The listener passes that value, which is what the present code hard-codes. If the same user rotates without touching the sheet, STATE_EXPANDED is saved and read back, and the sheet is expanded again. The read also uses the field's current value as its default, so a bundle without the key leads to the same expanded position.

The order of events needs some care. The restore has to happen before the dialog is shown, and onCreateView is early enough, because the listener only reads restingState when it runs. Saving must call super.onSaveInstanceState, since the dialog fragment classes keep state of their own in that bundle. Rotation can also change the peek height, so a collapsed sheet may show more or fewer actions than before. I accept that, because what the user chose is the collapsed position and not a pixel height.

Nothing changes for code that uses this fragment. A test elsewhere in the program finds an OptionDialogFragment and checks that its dialog is showing, and that stays true whichever position the sheet takes. The new field and key are private, and defaultValue remains as it is in the companion object. The class comment does need rewording, because it says without qualification that the sheet opens fully expanded. It should now distinguish a first opening from a recreated sheet.

A test should launch the fragment and assert STATE_EXPANDED first, so that the opening behaviour is pinned down. It should then set the behaviour to STATE_COLLAPSED, wait for the sheet to settle, recreate the fragment and assert that the state is STATE_COLLAPSED. A second case should expand the sheet again before recreation and expect STATE_EXPANDED, which proves that the latest position wins and not merely any collapse. A third should move the sheet to STATE_HIDDEN and check that the fragment is dismissed, because that branch moves into the new when.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet of actions for a content item passed in through navigation arguments. A
  * ContentActionsViewModel built with that item drives the data-bound layout and emits ViewEffects.
  * handleEffect turns those effects into dismissing, navigating or starting a share chooser. The
- * sheet opens fully expanded, and dragging it hidden dismisses the fragment.
+ * sheet first opens fully expanded, and dragging it hidden dismisses the fragment. When the fragment
+ * is recreated, for example by a rotation, the sheet returns to the position it last rested in,
+ * expanded or collapsed.
  */
 package com.syvetro.audio.ui.dialogs
 
@@ -47,14 +49,30 @@
     private val appConfiguration: AppShellConfiguration by inject<AppShellConfiguration>()
     private val logger: LoggerServiceInterface by inject<LoggerServiceInterface>()
 
+    /**
+     * The position the sheet last came to rest in, either STATE_EXPANDED or STATE_COLLAPSED. It
+     * starts as expanded, so a newly opened sheet shows all of its actions, and it is kept in the
+     * saved instance state so that a recreated sheet stays where the user left it.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_EXPANDED
+
     companion object {
 
         // JvmField exposes this value to Java callers as a static field.
         @JvmField
         val defaultValue: Int = 0
+
+        // Key of the sheet's resting position in the saved instance state.
+        private const val RESTING_STATE_KEY = "OptionDialogFragment.restingState"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // Only a recreated fragment has saved state. A first opening keeps the expanded default,
+        // and so does a bundle that lacks the key.
+        savedInstanceState?.let { savedState ->
+            restingState = savedState.getInt(RESTING_STATE_KEY, restingState)
+        }
 
         val binding = ActionSheetBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -65,17 +83,25 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
 
-        // Expanding on show keeps the sheet from stopping at its collapsed peek height.
+        // On a first opening the resting state is expanded, which keeps the sheet from stopping at
+        // its collapsed peek height. A recreated sheet goes back to where the user left it, so it
+        // is collapsed here only if it was collapsed before.
         bottomSheetDialog.setOnShowListener {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.setState(restingState)
         }
         behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A sheet dragged fully down reaches STATE_HIDDEN. Dismissing here removes the
-                    // fragment instead of leaving an invisible dialog behind.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismissAllowingStateLoss()
+                    when (newState) {
+                        // A sheet dragged fully down reaches STATE_HIDDEN. Dismissing here removes
+                        // the fragment instead of leaving an invisible dialog behind.
+                        BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+
+                        // Only positions the sheet can rest in are remembered. Dragging and
+                        // settling are passing states, so a recreation in the middle of a drag
+                        // restores the position from before that drag.
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
                     }
                 }
 
@@ -91,6 +117,15 @@
             handleEffect(it as ViewEffect)
         })
         return binding.root
+    }
+
+    /**
+     * Keeps the sheet's resting position, so that onCreateView can bring it back after a rotation
+     * or after the system has restored the app's process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESTING_STATE_KEY, restingState)
     }
 
     /** The sheet's actions: close, go to another screen or dialog, or share the content's link. */
